Three of the Korean GSM setup errors tell the user what happened and what to do, but never why. These are the invalid inventory entry for a home, the home that is already registered, and the source home that is not a valid GSM home. Every other code in the table has a cause entry, so these dialogs look incomplete. The details pane may even fall back to non-Korean text. Each of these three codes should get a Korean cause explanation that uses only the argument already passed with it. The file's comments should then describe the table correctly.

The Korean bundle is a flat two-column table. Each row pairs a key with a string. Most error codes come in three rows: the message keyed by the code itself, the cause keyed by ResourceKey.cause of the code, and the action keyed by ResourceKey.action of the code. The base class gets the whole table through getData, which returns the static array directly. The lookup of a cause or action text probably goes through the usual key mechanism, so a missing row leads either to no cause at all or to whatever the parent bundle holds for that key.

Three codes break the pattern. GSMSETUP_INVALID_HOME_REGISTERED has a message about an unsuitable central inventory entry for the home at {0}, and an action telling the user to pick another location, but no cause. GSMSETUP_HOME_ALREADY_REGISTERED has the same shape: a message saying the home at {0} is already registered and the tool only works on unregistered homes, an action, and no cause. CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME also has only a message and an action. The comment on content says this outright: codes without a cause row fall back to a message and an action only. That fallback is the weakness. A Korean user who opens the details of one of these errors gets less than the details of any neighbouring error. If the parent bundle defines a cause for the key, the user probably sees it in another language in the middle of a Korean dialog.

The fix stays inside this table. I give each of the three codes a cause row and put it between the message row and the action row, the same order the other codes use. I considered widening the message text of each code instead, folding the reason into the single line. That would change the message rows, and other screens or logs may show those on their own, so the short form should stay short. A separate cause row is also exactly what the surrounding codes do, so the error dialog needs nothing new to show it.

The placeholder indices are the delicate part. The class comment says {0} to {3} are filled in order from the arguments raised with the error, and the same argument list has to work in every language. For the three codes in question, the existing message rows use only {0}, and the action rows use no placeholder at all. So the only argument I can count on is the one at index 0: the home location for the two registration codes and the source home path for the gold-image code. The new cause texts use {0} and nothing else. If I referenced {1}, and the raising code passes a single argument, the user would see a literal "{1}" in the dialog. That is worse than the current gap.

For GSMSETUP_INVALID_HOME_REGISTERED the cause says the central inventory already holds an entry for the location at {0}, but that location does not match the entry or is not a usable Oracle home. That stays within what the message claims: an unsuitable entry detected for that home. For GSMSETUP_HOME_ALREADY_REGISTERED the cause says the location at {0} is already recorded in the central inventory as an Oracle home, so GSM setup cannot be run against it again. That restates the tool restriction from the message as the reason. For CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME the cause says the source home path at {0} does not exist or points somewhere that is not an Oracle GSM software home. That is as far as the message itself goes, so I claim no more detail about which check failed.

Here is one example. Suppose HOME_ALREADY_REGISTERED is raised with {0} set to /u01/app/gsm. Today the Korean message reads "GSM 소프트웨어 홈(/u01/app/gsm)이 중앙 인벤토리에 이미 등록되어 있습니다…", the action reads "다른 위치를 Oracle 홈으로 선택하십시오.", and the cause lookup finds no Korean row. With the new row, the cause reads "지정된 위치(/u01/app/gsm)가 이미 중앙 인벤토리에 Oracle 홈으로 등록되어 있으므로 이 위치에서 GSM Setup을 다시 실행할 수 없습니다." The message and action texts are unchanged.

Here is a second example. Suppose CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME is raised with {0} set to /tmp/notgsm. The message still reads "지정된 소스 홈 경로(/tmp/notgsm)는 적합한 Oracle GSM 소프트웨어 홈에 해당하지 않습니다." The new cause adds "소스 홈 경로(/tmp/notgsm)가 존재하지 않거나 Oracle GSM 소프트웨어 홈이 아닌 위치를 가리킵니다." Before, this error had no Korean cause at all.

Two comments become false and need mending. The class comment says the table is laid out row for row like the Japanese table, and that codes map optionally to cause entries. Once Korean has cause rows the Japanese table probably lacks, that row-for-row claim no longer holds. So the comment should say the Korean table follows the same order and adds cause rows for these three codes. The comment on content ends with the sentence about codes falling back to a message and an action only. After this change every code in the Korean table has all three rows, so that sentence has to go, and the comment should say instead that the added cause rows use only {0}.

I change no key, no existing text and no order of existing rows. getData still returns the same array object, now three rows longer. No caller passes anything new, and the message and action strings callers get today stay identical. The Korean file-list cause entries keep their trailing period after the placeholder, as the comment describes.

A test should load the Korean bundle and, for each of the three codes, check that ResourceKey.cause of the code resolves to a Korean string rather than a missing-key result or a parent-bundle string. It should also check, for every code in the table, that message, cause and action keys are all present, so this gap cannot quietly come back. A placeholder check would help as well: format each new cause with a single argument and check that no unformatted brace sequence is left in the result. That pins down the rule that these rows reach for index 0 only.

One risk remains to check with whoever owns the translations. If the Japanese or base tables later get cause rows for these codes, their wording should agree in substance with the Korean one. The Korean cause texts here should still read sensibly next to whatever those tables say.

@@ -1,7 +1,9 @@
 /*
- * Supplies Korean text for the same GSM setup and gold-image error codes, laid out row for row
- * like the Japanese table. Each code maps to a message, and optionally to cause and action entries
- * keyed by ResourceKey.cause and ResourceKey.action of that code. The base class gets the table
+ * Supplies Korean text for the same GSM setup and gold-image error codes, in the same order as
+ * the Japanese table. In addition, the Korean table carries cause rows for the invalid-inventory,
+ * already-registered and invalid-source-home codes. Each code maps to a message, a cause and an
+ * action entry, keyed by the code itself, ResourceKey.cause and ResourceKey.action of that code.
+ * The base class gets the table
  * through getData. Placeholders {0} to {3} are filled in order from the arguments raised with the
  * error.
  */
@@ -16,7 +18,9 @@
    * The keys and placeholder indices here match the Japanese table. For instance, the
    * missing-files cause puts the file list at {1} and the home at {0} in both languages, so one
    * argument list fits either one. The Korean cause entries add a period after the file-list
-   * placeholder. Codes without a cause row fall back to a message and an action only.
+   * placeholder. Every code here has a cause row. The cause rows for the invalid-inventory,
+   * already-registered and invalid-source-home codes use only {0}, the one argument that their
+   * message rows already rely on.
    */
   static final Object[][] content = 
   {
@@ -47,6 +51,10 @@
     { 
       GSMErrorCode.GSMSETUP_INVALID_HOME_REGISTERED, 
       "Oracle 홈({0})에 해당하는 중앙 인벤토리에서 부적합한 항목이 감지되었습니다."
+    },
+    {
+      ResourceKey.cause( GSMErrorCode.GSMSETUP_INVALID_HOME_REGISTERED ),
+      "중앙 인벤토리에 위치({0})에 대한 항목이 있지만 해당 위치가 이 항목과 일치하지 않거나 사용할 수 있는 Oracle 홈이 아닙니다."
     },
     {
       ResourceKey.action( GSMErrorCode.GSMSETUP_INVALID_HOME_REGISTERED ),
@@ -81,6 +89,10 @@
       "GSM 소프트웨어 홈({0})이 중앙 인벤토리에 이미 등록되어 있습니다. 이 툴은 등록되지 않은 GSM 홈에서만 사용할 수 있습니다."
     },
     {
+      ResourceKey.cause( GSMErrorCode.GSMSETUP_HOME_ALREADY_REGISTERED ),
+      "지정된 위치({0})가 이미 중앙 인벤토리에 Oracle 홈으로 등록되어 있으므로 이 위치에서 GSM Setup을 다시 실행할 수 없습니다."
+    },
+    {
       ResourceKey.action( GSMErrorCode.GSMSETUP_HOME_ALREADY_REGISTERED ),
       "다른 위치를 Oracle 홈으로 선택하십시오."
     },
@@ -101,6 +113,10 @@
       "지정된 소스 홈 경로({0})는 적합한 Oracle GSM 소프트웨어 홈에 해당하지 않습니다."
     },
     {
+      ResourceKey.cause( GSMErrorCode.CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME ),
+      "소스 홈 경로({0})가 존재하지 않거나 Oracle GSM 소프트웨어 홈이 아닌 위치를 가리킵니다."
+    },
+    {
       ResourceKey.action( GSMErrorCode.CREATEGOLDIMAGE_GSM_NOT_VALID_SOURCE_HOME ),
       "적합한 Oracle GSM 소프트웨어 홈을 소스 홈으로 제공하십시오."
     }
